A guide's timeout stops only while the host window itself is paused. When the guide becomes paused for another reason, such as an open native window, an active game controller or a different view mode, the countdown keeps running. The hint can then expire before the player has had a fair chance to read it.

A guide subclass should be able to choose that its timeout never runs while the guide is paused, whatever the reason. This must also hold when the timer is restarted or stopped during the pause, and when several reasons overlap. Guides that do not choose this must behave exactly as today.

The class has two notions of pause that do not match. `update()` maintains `myPaused`, and the header comment says that window pause, resume, mode, native-window and game-controller events all lead there. The timer, however, is handled only in `startAction` and `finishAction`, the handlers for the window's own pause and resume. `update()` changes `myPaused` and calls `onPaused()` or `onResumed()`, but it never touches `myTimer`. That is the whole cause: any pause that does not pass through `startAction` leaves the countdown running.

Take a guide that calls `restartTimer(5000)`, with a native window opening 2000 ms later and staying open for 10000 ms. Today `myPaused` becomes true, `onPaused()` runs, and the timer still ticks at 5000 ms, so by default the guide is dismissed while it is paused. With the new choice switched on, `update()` sets `isTimerRunning` to true and stops the timer at 2000 ms. It starts the timer again at 12000 ms, when the window closes. The delay probably counts from the beginning again at that point, as it would after a window pause, because the same `stop()` and `start()` calls are used.

I make this an opt-in through an overridable property, `holdsTimerWhilePaused`, which is false by default. Holding the timer for everyone would be simpler, but it would change when existing guides expire. `TimedGuide` already overrides `onPaused()` and `onResumed()`, and it probably has its own idea of what a pause means for its timing. A subclass could also call `stopTimer()` and `restartTimer()` from those hooks, but it would have to remember the delay and whether the timer was running, which the base class already tracks.

For a guide that opts in, `update()` has to be the only place that holds and releases the timer. Suppose a native window opens and then the host window pauses too. If `startAction` still recorded `myTimer.isRunning`, it would read false, because the timer is already stopped, and the earlier true would be lost. In the opposite direction, `finishAction` would start the timer on window resume even though the native window is still open. So both handlers skip their timer work when the property is true and just call `update()`, which acts only when the combined paused state changes.

Calls made during a pause need the same care. `restartTimer()` always starts the timer at present, so a guide that begins or restarts its countdown while paused would be counting immediately. When the timer is held, it now stores the delay, sets `isTimerRunning` to true and leaves the start to `update()`. `stopTimer()` is the mirror case: it has to clear `isTimerRunning`, otherwise the end of the pause would revive a countdown that was deliberately cancelled. In the default mode, a `stopTimer()` during a window pause is still undone on resume. That is a quirk of its own, and I leave it alone because default behaviour has to stay the same.

There is also a late path. Mode changes are posted to the main thread, so `update()` can probably still run after the guide has been dismissed. Starting the timer there would leave it running for a guide that is gone. I therefore release it only while `active` is true, which `dismiss()` clears.

Inside `update()`, I change the timer before calling the hooks. The window handlers already use that order, since they touch the timer first and then call `update()`. It lets a subclass call `restartTimer()` from `onResumed()` and have its own delay win. The header comment claims that only `restartTimer()` starts the timer, so its wording needs correcting as well.

Tests should cover a guide that opts in with a native window opened and closed, and with a window pause overlapping it in both orders, checking that the timer restarts only when the last reason is gone. They should also cover `restartTimer()` and `stopTimer()` during a pause, and a mode change processed after `dismiss()`. One more test should pin the default: with the property false, a native window leaves the countdown running.

@@ -2,7 +2,8 @@
  * Base for a tutorial step that follows its host window's state. start() subscribes to the
  * window's pause, resume, mode, native-window and game-controller events, and each of these leads
  * to update(). update() recomputes the paused flag and calls onPaused() or onResumed() only when
- * that flag changes. The timer is started only by restartTimer(); when it ticks, onTimeout() runs,
+ * that flag changes. The timer is set going by restartTimer() and started again after a pause that
+ * stopped it (see holdsTimerWhilePaused); when it ticks, onTimeout() runs,
  * and by default that ends in dismiss(). dismiss() unsubscribes, runs doDismiss(), clears this
  * guide from the host, dispatches finishEvent and calls finish(), and the isDisposing guard in
  * finish() lets finish() and dismiss() call each other without repeating work.
@@ -41,9 +42,17 @@
 	protected var myPaused: Boolean = false
 
 	/**
-	 * Whether myTimer was running when the window got paused
+	 * Whether myTimer has to run again once the pause that stopped it is over
 	 */
 	private var isTimerRunning: Boolean = false
+
+	/**
+	 * Whether the timer is held in every paused state of the guide. By default only a pause of the
+	 * window itself stops it. The value must not change during the life of the guide.
+	 */
+	protected open val holdsTimerWhilePaused: Boolean
+		get() = false
+
 	var finishEvent = Signal<Guide>()
 
 	private val myTimer: Timer = Timer(1000, 1)
@@ -53,13 +62,16 @@
 	}
 
 	private val startAction = { _: Any? ->
-		isTimerRunning = myTimer.isRunning
-		myTimer.stop()
+		// With holdsTimerWhilePaused, update() alone stops and starts the timer.
+		if (!holdsTimerWhilePaused) {
+			isTimerRunning = myTimer.isRunning
+			myTimer.stop()
+		}
 		update()
 	}
 
 	private val finishAction = { _: Any? ->
-		if (isTimerRunning){
+		if (isTimerRunning && !holdsTimerWhilePaused) {
 			myTimer.start()
 		}
 		update()
@@ -96,6 +108,17 @@
 
 		myPaused = pause
 
+		// The timer changes before the hooks run, so they can still restart or stop it.
+		if (holdsTimerWhilePaused) {
+			if (pause) {
+				isTimerRunning = myTimer.isRunning
+				myTimer.stop()
+			} else if (isTimerRunning && active) {
+				// A posted mode change may arrive after dismiss(), when active is false.
+				myTimer.start()
+			}
+		}
+
 		if (pause) {
 			onPaused()
 		} else {
@@ -130,11 +153,15 @@
 	}
 
 	/**
-	 * restart timer with the given delay
+	 * restart timer with the given delay; a held timer starts when the pause ends
 	 */
 	fun restartTimer (initialDelay: Long) {
 		myTimer.stop()
 		myTimer.delay = initialDelay
+		if (holdsTimerWhilePaused && myPaused) {
+			isTimerRunning = true
+			return
+		}
 		myTimer.start()
 	}
 
@@ -163,6 +190,10 @@
 	}
 
 	fun stopTimer() {
+		if (holdsTimerWhilePaused) {
+			// Keeps the end of a pause from starting a timer that was stopped during it.
+			isTimerRunning = false
+		}
 		myTimer.stop()
 	}
 
